The home screen can get stuck for good when loading fails. Once a request for more home page items goes out, no further request is made until the list grows. If that request fails, or its answer never arrives, nothing asks again. A fresh start with an empty list stays empty, and a user at the last pages can scroll no further, until the screen is recreated.

The screen should notice when a request brings no card within a reasonable time and ask again. It should retry while the user is at or near the end, back off between failed attempts, not retry while hidden, and try again promptly on resume or when the connection returns.

Paging is guarded only by `loadSize`. `loadMore` returns at once when `list.size() == loadSize`. Otherwise it records the current size and calls `mainPersenter.getHomePage()`. That guard keeps a second settle from asking twice while a request is out, which is good. The trouble is that it is also the only way a request ever ends. The guard opens again only when the list grows, whether a card arrives through event 301 or a draw ad is added. Nothing in this class hears about a request that fails, so a failed request leaves `loadSize` equal to the list size until a draw ad happens to grow the list.

Take two cases. On a fresh start `loadMore` runs from the posted runnable with 0 items, so `loadSize` becomes 0. If the request fails, the list stays empty. `findSnapView` gives null, so the scroll listener returns before it even reaches `loadMore`, and nothing ever asks again. In the second case the list has 8 items and the user settles on position 6. Since 8 - 6 = 2 < 3, more are asked for and `loadSize` becomes 8. If that fails, a settle on position 7 sees 8 == 8 and returns. The user sits on the last card with nothing more coming.

MainPersenter probably has no failure event that reaches this screen; the only statuses handled here are 301, 336, 207 and 119. So I treat "no card within a timeout" as failure. `loadMore` posts a `loadTimeout` runnable on a `Handler` with `LOAD_TIMEOUT` (10 s) each time it sends a request. The 301 branch removes it as soon as a card arrives. If the timeout fires while the list size still equals `loadSize`, the request counts as failed. `loadSize` goes back to -1, which can never equal a list size, so the next settle near the end asks again. A `loadFailed` flag is also set.

I considered another approach: add a failure status to the event switch and have MainPersenter post it. That would mean defining behaviour in a class this change should not touch. It would also still miss answers that simply never come. The timeout covers both without touching anything outside this screen.

Some failures need more than the next settle, which may never come. In the empty-list case no settle happens at all. So after a timeout, `scheduleRetry` posts `retryLoad` after `retryDelay`. It does this only while `resumed` is true and the focused card is near the end. The delay starts at `RETRY_DELAY` (2 s), doubles after each scheduled retry, and is capped at `MAX_RETRY_DELAY` (60 s). Repeated failures therefore space out as 2, 4, 8, 16, 32, then 60 s each, rather than hammering the server. A card arriving in the 301 branch resets the delay to the first value.

"Near the end" is the existing rule `list.size() - position < 3`. It now lives in a single `nearEnd(int)` backed by `PRELOAD_DISTANCE`. The scroll listener and the retry use the same test, and the worked example moves to that method's comment. For the retry I pass `adapter.getSignIndex()`. The scroll listener sets the sign index to the settled position, so that is probably the page the user is on. An empty list counts as near its end: on a fresh start the sign index is 0 and 0 - 0 = 0 < 3. Under the new code the first case gives a request at 0 ms, a timeout at 10 s, a retry 2 s later, then waits growing from there. In the second case the timeout fires with the focused index 6, 2 < 3 holds, and a retry is scheduled the same way.

If the user has scrolled back up when the timeout fires, no retry is scheduled. `loadFailed` stays true and `loadSize` is -1, so settling near the end again asks straight away. When the retry runs, `retryIfFailed` checks `loadFailed`, `resumed`, the adapter and `nearEnd` again before calling `loadMore`. That way a retry that has gone stale does nothing. `loadMore` clears `loadFailed`, drops any waiting retry and restarts the timeout, so a settle that asks first replaces the pending retry.

Lifecycle matters, because the existing comments already say no preview work happens while the screen is hidden. `onPause` now removes `retryLoad`, so nothing retries in the background. A request still out keeps its timeout. If it fires while paused, the request is marked failed, but `scheduleRetry` does nothing because `resumed` is false. `onResume` then calls `retryIfFailed` after the existing video handling, so a failure that happened while hidden is asked again as soon as the user returns. That call sits after the `adapter == null` return, and `retryIfFailed` checks the adapter anyway. `onDestroy` removes both runnables next to the EventBus unregister, so nothing runs against a destroyed screen.

A lost connection is the most likely cause of failure, and waiting up to 60 s after it comes back is poor. So while resumed I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` before the adapter check and unregistered in `onPause`, so the pairing always holds. It skips broadcasts carrying `EXTRA_NO_CONNECTIVITY` and otherwise calls `retryIfFailed`. I read only the intent extra and never query the connectivity service, so this probably needs no permission the app lacks. The sticky broadcast sent on registration arrives after `onResume` has already retried. By then `loadFailed` is false, so it asks nothing twice.

The trade-off is a slow answer that arrives after the timeout. If a retry went out in the meantime, both answers may add cards, and the feed gets a few extra items. That seems far better than a dead end, and the home feed is probably served fresh per request anyway. A late card clears `loadFailed` and drops any waiting retry, and it cancels the timeout. The list has then grown past `loadSize`, so the next settle near the end asks as usual. A request still out can lose its timeout this way, but the grown list keeps the guard open, so nothing gets stuck.

Draw-ad events (336) and the follow events are left alone. Ads count toward the list size just as they do today, so the near-end distance still counts them. Only the 301 branch marks a request as answered, because only cards come from `getHomePage` directly.

Several comments become false and need fixing. The loadMore example now mentions the reset to -1. The `loadSize` field comment now says it goes back to -1 after a failure. The scroll-listener example moves to `nearEnd`. The file header describes the retry alongside the lifecycle. The needed imports are the content and net classes for the receiver and `android.os.Handler`.

A test should pin down four things. First, an empty list with a request that never answers leads to a second `getHomePage` call about 12 s in, then waits of 4 s and 8 s. Second, a 301 within 10 s leads to no retry. Third, pausing before the retry fires leads to no call until `onResume`, which then calls once. Fourth, with 8 items and the focus at 4 (8 - 4 = 4, not below 3), a timeout schedules nothing, and a later settle on 6 asks immediately.

@@ -4,11 +4,19 @@
  * follow results. The adapter only exists after the list's first layout, so onEvent, signBean and
  * the lifecycle methods check it for null first. Preview playback follows the lifecycle: onResume
  * sets the focused card up again, onPause stops pending work through the adapter, and onDestroy
- * unregisters from EventBus and releases the videos.
+ * unregisters from EventBus and releases the videos. A home page request that brings no card
+ * within a timeout counts as failed and is asked again: while the screen is shown and the focused
+ * card is near the end, after a growing wait, on resume, and when the connection comes back.
  */
 package com.lannevan.soft.lfd.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +70,8 @@
     private TTAdNative adNative;
     /**
      * Cards in the list when more were last asked for; more are asked for again only once the list
-     * has grown past it.
+     * has grown past it. Back to -1 when that request brought no card within LOAD_TIMEOUT, so the
+     * next chance asks again.
      */
     private int loadSize = -1;
     /**
@@ -70,6 +79,57 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * How long a home page request may go without a single card arriving before it is taken as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT = 10 * 1000;
+    /**
+     * First wait before a failed request is asked again automatically; each further retry doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * The page is near its end when fewer than this many items lie from the focused one to the end
+     * of the list; more are asked for then.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Wait before the next automatic retry; back to RETRY_DELAY as soon as a card arrives.
+     */
+    private long retryDelay = RETRY_DELAY;
+    /**
+     * True when the last request brought no card within LOAD_TIMEOUT and has not been asked again
+     * since.
+     */
+    private boolean loadFailed;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryIfFailed();
+        }
+    };
+    /**
+     * Registered while the screen is shown; a connection coming back asks a failed request again at
+     * once instead of waiting for the next automatic retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryIfFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +160,8 @@
                         adapter.removehandlerMessage();
                         adapter.setSignIndex(position);
                     }
-                    // Loads ahead before the end is reached: with 8 items and position 6, 8 - 6 =
-                    // 2 < 3, so loadMore runs; at position 5, 3 is not below 3 and nothing is
-                    // asked.
-                    if (list.size() - position < 3) {
+                    // Loads ahead before the end is reached (see nearEnd).
+                    if (nearEnd(position)) {
                         loadMore();
                     }
                 }
@@ -126,7 +184,8 @@
     /**
      * Example: the first call with 0 items sets loadSize to 0 and asks; a settle while still at 0
      * items returns at once; after four cards arrive the size is 4, which differs from 0, so it
-     * asks again.
+     * asks again. When no card arrives within LOAD_TIMEOUT, loadSize goes back to -1, so the next
+     * settle near the end, resume or retry asks again.
      */
     private void loadMore() {
         if (list.size() == loadSize) {
@@ -135,7 +194,61 @@
         // Recorded before the request goes out, so a second settle while the first is still in
         // flight does not ask twice.
         loadSize = list.size();
+        loadFailed = false;
+        // a request going out now replaces any retry still waiting
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         mainPersenter.getHomePage();
+    }
+
+    /**
+     * Example: with 8 items and position 6, 8 - 6 = 2 < 3, so it is near the end; at position 5, 3
+     * is not below 3 and it is not. An empty list is always near its end.
+     */
+    private boolean nearEnd(int position) {
+        return list.size() - position < PRELOAD_DISTANCE;
+    }
+
+    /**
+     * The request has brought no card within LOAD_TIMEOUT: it is forgotten and asked again later.
+     */
+    private void onLoadTimeout() {
+        // a card did arrive after all; the request was answered
+        if (list.size() != loadSize) {
+            return;
+        }
+        Log.e("MainActivity", "home page: no card within " + LOAD_TIMEOUT + " ms");
+        // Forgotten, so the next settle near the end may ask again instead of being stopped by the
+        // list size that never changed.
+        loadSize = -1;
+        loadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Retries after retryDelay, doubling it for the next time, but only while the screen is shown
+     * and the focused card is near the end; otherwise the next settle near the end asks.
+     */
+    private void scheduleRetry() {
+        if (!resumed || adapter == null || !nearEnd(adapter.getSignIndex())) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Asks a failed request again now, if the screen is shown and the focused card is near the end.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || !resumed || adapter == null) {
+            return;
+        }
+        if (nearEnd(adapter.getSignIndex())) {
+            loadMore();
+        }
     }
 
     /**
@@ -175,6 +288,12 @@
             case 301:
                 if (adapter != null) {
                     adapter.addData(list.size(), eventBusType.getObject());
+                    // The request is answered: no timeout, no retry, and the next failure starts
+                    // its retries from the first wait again.
+                    handler.removeCallbacks(loadTimeout);
+                    handler.removeCallbacks(retryLoad);
+                    retryDelay = RETRY_DELAY;
+                    loadFailed = false;
                 }
                 break;
             case 336:
@@ -284,6 +403,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adapter == null) {
             return;
         }
@@ -295,12 +415,17 @@
             // the preview had not started (or was released): set the focused card up again
             adapter.setSignIndex(adapter.getSignIndex());
         }
+        // a request that failed while the screen was hidden is asked again now
+        retryIfFailed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        // no automatic retry while the screen is hidden; a request still out keeps its timeout
+        handler.removeCallbacks(retryLoad);
         if (adapter != null) {
             // Passes true to setVideoStatus, the opposite of onResume, and drops pending preview
             // messages, so no preview starts while the screen is hidden.
@@ -315,6 +440,8 @@
         // Unregistered first so no further events reach the destroyed screen; releaseAllVideos is
         // static and is not limited to this screen's players.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
         if (adapter != null) {
             adapter.removehandlerMessage();
         }
